A sync only ever asks Drive for files changed since the saved GDriveLastDownload mark. Once that mark has moved past a file, the client has no way to get it again. This affects link entries, whose list file is rewritten on every run, and files that an earlier run skipped. Add an opt-in full resync: a start request (2001) with arg1 set to 1 lists everything again. This must not set the stored mark back.

Today the start message (2001) only clears `cancelRequested`, keeps `replyTo` and calls `startSync`. It ignores `msg.arg1`. Inside the download task the mark is read from the `GDriveLastDownload` preference, wrapped in a `k`, and passed to `setModifiedSince` before `listFiles`. The listing therefore only covers files changed after the last saved mark. The list file `.download.lst` is deleted on every run whose listing succeeds and holds only the link entries from that run. A link that changed before the mark never shows up in it again. The same holds for any older file that a past run passed over. A client has no request that reaches those files.

I want the client to opt in per request, so I use `arg1` of the start message: 1 means full resync, and anything else keeps today's behaviour. A start request from `Message.obtain()` has `arg1` at 0, so existing clients are unaffected. The handler stores the choice in a field that every start message overwrites. The field is needed because the permission path in `startSync` returns early and a later call has to pick up the same request. Resetting the preference to 0 from the handler would be simpler, but it would throw away the mark even if the run fails or is canceled. That breaks the existing rule that a failed or canceled run leaves the mark unchanged. The task therefore reads the flag once, remembers the stored mark, and starts from `new k(0)` only for the listing.

The edge case is the save step. In a full resync nothing may get downloaded, because every file is already in `bkIds` or is unsupported. `lastDownload` then stays at 0, and the current code would store 0, so every later normal run would list everything again. When the mark is saved after a full resync, I raise it back to the stored mark if it came out lower. Normal runs keep saving `lastDownload.a()` exactly as before, including the unconditional link-entry update. A canceled run still sets `lastDownload` to null and saves nothing. An error still returns before the save. A second start that arrives during a run cannot change that run's mode, because the flag is read into a local at the start of `runInBackground`.

Take a stored mark of 5000 and a Drive file whose modification value is 3000 and that has no book entry. With a start request where arg1 is 0, the listing runs since 5000, the file is not included, and 5000 is saved again. With arg1 set to 1, the listing runs since 0. The file is downloaded and added with source "GDrive:" plus its id. `lastDownload` moves from 0 to 3000, and the saved value is the larger of 5000 and 3000, which is 5000. If nothing new is found, a full resync saves 5000, not 0.

A test should check three things. Arg1 of 0 or missing gives the same `setModifiedSince` argument as today. Arg1 of 1 passes a `k` of 0. After a full resync the stored mark never drops below its earlier value, while files already in the source map are still skipped.

@@ -60,6 +60,11 @@
    * send a canceled reply instead of a finished one.
    */
   private boolean cancelRequested = false;
+  /**
+   * A start request with arg1 set to 1 sets this, and any other start request clears it. The
+   * download task then lists from the beginning instead of from the saved GDriveLastDownload mark.
+   */
+  private boolean fullSyncRequested = false;
   
   /**
    * This holds the replyTo of the latest message. Every send* helper does nothing while it is
@@ -75,7 +80,11 @@
       switch (msg.what) {
       case 2001: {
         cancelRequested = false;
+        // arg1 == 1 asks for a full resync that ignores the saved mark
+        fullSyncRequested = msg.arg1 == 1;
         TtsLog.log("Got MSG_GSYNC_START in SyncService");
+        if (fullSyncRequested)
+          TtsLog.log("Full resync requested");
         replyMessenger = msg.replyTo;    
         startSync();
         break; 
@@ -200,8 +209,11 @@
               syncTask = this.getTask();
               // The GDriveLastDownload mark defaults to 0 on the first run. It is passed to
               // setModifiedSince before listing and stays unchanged if this run fails or is
-              // canceled.
-              k lastDownload = new k(SyncApp.getPrefs().getLong("GDriveLastDownload", 0));
+              // canceled. A full resync lists from 0 instead, but never saves a mark older than
+              // the stored one.
+              boolean fullSync = fullSyncRequested;
+              long storedMark = SyncApp.getPrefs().getLong("GDriveLastDownload", 0);
+              k lastDownload = new k(fullSync ? 0 : storedMark);
               
               gdriveSync.setModifiedSince(lastDownload);
               List<a_2> driveFiles = gdriveSync.listFiles();
@@ -325,9 +337,14 @@
                   sendProgress(null, 100); 
                 BookDb.getInstance().close();
   
-                // The mark is saved as the a() value of the latest df.b() kept above.
-                if (lastDownload != null)
-                  SyncApp.getPrefs().edit().putLong("GDriveLastDownload", lastDownload.a()).apply();
+                // The mark is saved as the a() value of the latest df.b() kept above. After a full
+                // resync it does not fall below the mark stored before the run.
+                if (lastDownload != null) {
+                  long newMark = lastDownload.a();
+                  if (fullSync && newMark < storedMark)
+                    newMark = storedMark;
+                  SyncApp.getPrefs().edit().putLong("GDriveLastDownload", newMark).apply();
+                }
                 bookDb.close();
               } else
                 success = false;
